The recipe list reads every row of v_recipes at once and turns each one into a JSON-backed item before anything appears. This happens when the screen is first built and again on every switch between all recipes and my recipes. As the local database grows, opening the list and changing the filter get slower and use more memory, even though the user only sees the newest few rows. The list should show the newest recipes straight away and fetch older ones in further batches as the user scrolls towards the end. Both filters should keep working, and tapping any loaded row should still open its recipe.

Today the fragment keeps one query template, SELECT * FROM v_recipes %s ORDER BY dt DESC, and getDataSet fills it with conds, runs it through rawQuery and walks the whole cursor. Each row becomes a MyListItem via Utility.cursorToJSONObject. onCreateView calls it once to build myDataset before the adapter exists. setRecipesFilter calls it again whenever myDataset is already non-null, then hands the result to the adapter through setmDataset and updateAdapterData. Both paths are unbounded: the cost grows with the number of rows in the view, not with how many rows fit on the screen.

With 500 recipes, opening the list builds 500 JSON objects on the main thread. Pressing "my recipes" with the current user's user_author_id set to 5 runs SELECT * FROM v_recipes WHERE author_id=5 ORDER BY dt DESC and again converts every matching row. The user sees perhaps a dozen of them. That is the weakness I want to remove: the work should be proportional to what is shown.

I will read the view in pages. The template gains a LIMIT and an OFFSET: SELECT * FROM v_recipes %s ORDER BY dt DESC, recipe_id DESC LIMIT %d OFFSET %d. Paging with OFFSET across separate queries needs a total order, and rows sharing the same dt have no defined order today. Two queries could return those rows in different sequences, so one of them could show up twice and another never. The view certainly has a recipe_id column, since the click listener reads it from every row's JSON, so I use it as the tie-breaker. This changes the relative order only among recipes with equal dt, where no order was promised before.

The numbers now go through String.format, so I pass Locale.US. With the default locale, %d could render non-ASCII digits on some devices, and SQLite would reject them. conds is still spliced in through %s exactly as before, so the WHERE fragment built by setRecipesFilter is unchanged.

getDataSet keeps its public signature and now returns the first page, meaning offset 0. A new overload takes the offset. Anything calling getDataSet() still gets an ArrayList of MyListItem in the same order, only capped at PAGE_SIZE rows. I set PAGE_SIZE to 30, which fills a phone screen with room to spare. I set LOAD_THRESHOLD to 5: the next page is requested once the last visible position comes within five rows of the end of what is loaded.

Two fields track the state. hasMore is true after a full page and false after a short one, so a page with fewer than PAGE_SIZE rows marks the end of the list. isLoading is true from the moment a page is requested until it has been appended. Both loading paths, in onCreateView and in setRecipesFilter, set hasMore from the size of the first page. Switching filters therefore reopens paging for the new condition, even if the old filter had already reached its end.

The trigger is a RecyclerView.OnScrollListener added next to the existing item touch listener, inside the rootView == null block, so it is registered once, just like the adapter. In onScrolled I cast mLayoutManager to LinearLayoutManager, which is what the same block creates, and compare findLastVisibleItemPosition with getItemCount minus LOAD_THRESHOLD. I return early only for dy < 0, not dy <= 0. RecyclerView also calls onScrolled with zero deltas after a layout pass, and that is what makes a too-short first page pull the next one without the user scrolling. Each appended page causes another layout, and the chain stops once the screen is full or hasMore turns false.

I do not notify the adapter from inside onScrolled. RecyclerView complains when its adapter reports changes during a scroll callback. Instead I set isLoading and post loadNextPage to the RecyclerView's message queue. Setting isLoading before posting matters: a fling produces many onScrolled calls, and without the flag each one near the end would queue another page load, and those loads would all read the same offset.

loadNextPage computes its offset as myDataset.size() at the moment it runs, not when it was posted. This covers a filter change that arrives between the post and the run: the pending load then continues the new list, because setRecipesFilter has already replaced myDataset with the first page under the new conds. The method also returns without querying when hasMore is false or the fragment is no longer added. In the detached case getContext() would be null inside getDataSet. In both cases it clears isLoading so a later scroll can try again. New rows are added to myDataset in place and passed to the adapter through the same setmDataset and updateAdapterData calls setRecipesFilter already uses. The click listener indexes myDataset by position, so tapping row 45 after the second page has arrived still finds that row's recipe_id.

I considered keyset paging, where each query asks for rows older than the last loaded dt and recipe_id. It avoids OFFSET skipping rows and copes better with recipes inserted while the list is open. But it needs the dt value taken back out of the row JSON, and the column's type is not something this class knows. OFFSET is bounded by how far the user has scrolled and keeps the query a simple template. The cost is that a recipe inserted while someone is paging can push one row across a page boundary and repeat it. The next filter change or fresh view resets the list to page one. I also kept loading on the main thread, as the rest of the class does. A 30-row query is small, and moving it to a background task would bring in cancellation and ordering problems with setRecipesFilter that this change does not need.

Worked through with 45 matching recipes: the first query runs with LIMIT 30 OFFSET 0 and yields 30 items, so hasMore is true. Scrolling until position 25 is visible triggers LIMIT 30 OFFSET 30, which yields 15 items, so hasMore becomes false and no further queries run. With exactly 60 recipes, a third query at OFFSET 60 returns nothing. It appends nothing, sets hasMore false, and skips the adapter update. That one empty query is the price of not counting rows in advance. With no recipes at all, the first page is empty, hasMore is false, and the empty list still reaches the adapter as before.

Several comments become false and need updating: the file header, the note on the filter modes, the example SQL on the template (it now shows the tie-breaker and both OFFSET values), the description of myDataset, the onCreateView note about what is created once, the setRecipesFilter note about reloading, and the getDataSet description.

A test should check that getDataSet(0) returns min(total, 30) rows. It should check that getDataSet(30) continues exactly where the first page stopped, with no overlap even when several rows share a dt, and that joining all pages gives the same sequence as one unbounded query. It should also check that hasMore is false after a short page, and that calling setRecipesFilter after the list has grown resets it to a single page under the new condition.

@@ -1,9 +1,11 @@
 /*
  * Shows recipes from the local view v_recipes, newest dt first, in a RecyclerView: either all of
- * them, or only those whose author_id equals the current user's user_author_id. setRecipesFilter
+ * them, or only those whose author_id equals the current user's user_author_id. Rows are read a
+ * page at a time: the first page is loaded with the view, and scrolling near the end of the list
+ * appends the next page until a short page shows that nothing is left. setRecipesFilter
  * stores the mode and a WHERE fragment in conds, which getDataSet splices into the query. Calling
- * it before onCreateView sets the first load; calling it afterwards requeries and hands the new
- * list to the existing adapter. The view is built once and cached in rootView, so later
+ * it before onCreateView sets the first load; calling it afterwards requeries the first page and
+ * hands the new list to the existing adapter. The view is built once and cached in rootView, so later
  * onCreateView calls only refresh the title and tab layout. Tapping a row passes its recipe_id to
  * the parent fragment's setSelectedRecipe.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,29 +40,55 @@
 {
     /**
      * Modes accepted by setRecipesFilter; filter_mode starts at -1, which matches neither, so
-     * conds stays empty and every recipe is listed until a mode is set.
+     * conds stays empty and every recipe is listed, page by page, until a mode is set.
      */
     public static final int RECIPES_FILTER_ALL = 0;
     public static final int RECIPES_FILTER_MY = 1;
 
+    /**
+     * Number of rows read by one query. A page shorter than this means the end of the list has
+     * been reached.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    /**
+     * The next page is requested once the last visible position is within this many rows of the
+     * end of the loaded list.
+     */
+    private static final int LOAD_THRESHOLD = 5;
+
     private final String CLASS_NAME = "BEGIN_LIST_FRAGMENT";
 
     /**
-     * The %s receives conds: an empty conds gives SELECT * FROM v_recipes  ORDER BY dt DESC, while
-     * the my-recipes mode for author 5 gives SELECT * FROM v_recipes WHERE author_id=5 ORDER BY dt
-     * DESC.
-     */
-    private final String SQL_SELECT_RECIPES_LIST = "SELECT * FROM v_recipes %s ORDER BY dt DESC";
+     * The %s receives conds, the two %d the page size and the offset. The first page with an empty
+     * conds is SELECT * FROM v_recipes  ORDER BY dt DESC, recipe_id DESC LIMIT 30 OFFSET 0, while
+     * the second page of the my-recipes mode for author 5 is SELECT * FROM v_recipes WHERE
+     * author_id=5 ORDER BY dt DESC, recipe_id DESC LIMIT 30 OFFSET 30. recipe_id breaks ties
+     * between equal dt values so that consecutive pages neither repeat nor skip a row.
+     */
+    private final String SQL_SELECT_RECIPES_LIST = "SELECT * FROM v_recipes %s ORDER BY dt DESC, recipe_id DESC LIMIT %d OFFSET %d";
     private String conds = "";
     private int filter_mode = -1;
+
+    /**
+     * True from the moment the next page is scheduled until it has been appended, so that a burst
+     * of scroll events asks for one page only.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reset whenever the first page is read.
+     */
+    private boolean hasMore = true;
 
     private RecyclerView mRecyclerView;
     private RecipesRecyclerAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Rows currently shown, indexed by position in the click listener. It stays null until
+     * Rows loaded so far, indexed by position in the click listener. It stays null until
      * onCreateView first runs, and setRecipesFilter uses that to tell whether a reload is needed;
-     * when it does reload, it gives the same list to the adapter.
+     * when it does reload, it gives the same list to the adapter. Later pages are appended to it
+     * in place, and its size is the offset of the next page.
      */
     private ArrayList<MyListItem> myDataset;
 
@@ -105,17 +134,18 @@
         changeActionBar(tabTitle);
         onShow();
 
-        // The recycler, adapter and touch listener are created only once; a second call returns
-        // the same rootView untouched.
+        // The recycler, adapter, touch listener and scroll listener are created only once; a
+        // second call returns the same rootView untouched.
         if(rootView == null)
         {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
             ctx = getContext();
 
             activity.changeTablayout(MainActivity.TABLAYOUT_MAIN);
-            // Loads rows with whatever conds holds at this moment, so the filter must already be
-            // set for the first load to be filtered.
+            // Loads the first page with whatever conds holds at this moment, so the filter must
+            // already be set for the first load to be filtered.
             myDataset = getDataSet();
+            hasMore = myDataset.size() == PAGE_SIZE;
 
             //==============
             mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recipeSearchRecyclerView);
@@ -128,6 +158,38 @@
 
             mAdapter = new RecipesRecyclerAdapter(myDataset);
             mRecyclerView.setAdapter(mAdapter);
+
+            //==============
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+                {
+                    // dy is 0 when the callback follows a layout pass, so a first page that does
+                    // not fill the screen still asks for the next one.
+                    if(dy < 0 || isLoading || !hasMore)
+                    {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if(lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= layoutManager.getItemCount() - LOAD_THRESHOLD)
+                    {
+                        isLoading = true;
+                        // The adapter must not be notified from inside a scroll callback, so the
+                        // page is loaded on the next pass of the message queue.
+                        recyclerView.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                loadNextPage();
+                            }
+                        });
+                    }
+                }
+            });
 
             //==============
             mRecyclerView.addOnItemTouchListener
@@ -197,26 +259,38 @@
         if (activity != null) tabTitle = activity.getString(filter_mode == RECIPES_FILTER_ALL ? R.string.begin_list_title : R.string.mnu_my_recipes);
         changeActionBar(tabTitle);
         // Before onCreateView there is neither dataset nor adapter; the first load in onCreateView
-        // then picks up the new conds.
+        // then picks up the new conds. Afterwards the list starts again from the first page of the
+        // new condition, and paging reopens even if the previous filter had reached its end.
         if(myDataset != null)
         {
             myDataset = getDataSet();
+            hasMore = myDataset.size() == PAGE_SIZE;
             mAdapter.setmDataset(myDataset);
             mAdapter.updateAdapterData();
         }
     }
 
     /**
-     * Reopens the application's database, stored in db, and turns each row into a MyListItem
-     * holding that row as JSON, preserving the dt-descending order. An empty result gives an empty
-     * list: moveToFirst on an empty cursor leaves it after the last row, so the loop is skipped.
+     * Reads the first page: at most PAGE_SIZE of the newest rows under the current conds.
      */
     public ArrayList<MyListItem> getDataSet()
+    {
+        return getDataSet(0);
+    }
+
+    /**
+     * Reopens the application's database, stored in db, and turns at most PAGE_SIZE rows, starting
+     * offset rows into the ordered result, into MyListItems holding each row as JSON, preserving
+     * the dt-descending order. An empty result gives an empty list: moveToFirst on an empty cursor
+     * leaves it after the last row, so the loop is skipped.
+     */
+    public ArrayList<MyListItem> getDataSet(int offset)
     {
         ArrayList<MyListItem> results = new ArrayList<MyListItem>();
         Cursor cursor;
 
-        String sql = String.format(SQL_SELECT_RECIPES_LIST, conds);
+        // Locale.US keeps the LIMIT and OFFSET digits plain ASCII whatever the device locale is.
+        String sql = String.format(Locale.US, SQL_SELECT_RECIPES_LIST, conds, PAGE_SIZE, offset);
 
         db = ((MyApplication) getContext().getApplicationContext()).dbo.reopenDataBase();
         cursor = db.rawQuery(sql, null);
@@ -239,6 +313,31 @@
     }
 
     /**
+     * Appends the next page under the current conds to myDataset, starting after the rows already
+     * loaded, and hands the list to the adapter. The offset is taken when the page is read, so a
+     * filter change between scheduling and running continues the new list. Nothing is read before
+     * onCreateView, after the last page, or once the fragment is no longer added; isLoading is
+     * cleared in every case.
+     */
+    private void loadNextPage()
+    {
+        if(myDataset == null || !hasMore || !isAdded())
+        {
+            isLoading = false;
+            return;
+        }
+        ArrayList<MyListItem> page = getDataSet(myDataset.size());
+        hasMore = page.size() == PAGE_SIZE;
+        if(!page.isEmpty())
+        {
+            myDataset.addAll(page);
+            mAdapter.setmDataset(myDataset);
+            mAdapter.updateAdapterData();
+        }
+        isLoading = false;
+    }
+
+    /**
      * Does nothing until the view exists; otherwise it shows or hides sliding_pane_layout.
      */
     public void activateSearchPane(boolean isActivate)
